On the violation handling screen, one tap on the submit button sends the handling request straight to the server. There is no chance to check which plate and violation is being submitted, or what it will cost. The screen shows a total that adds a handling fee to the fine. That fee is a bare number inside the total, and the owner never sees it on its own.

Before anything is sent, the owner should be asked to confirm. The prompt should show the plate, the fine, the handling fee and the total. Cancelling must leave the screen unchanged with nothing submitted.

Right now the button's click listener calls upTrafficMaintain directly. That method opens a progress dialog at once, builds the CHECKID/UID payload and queues a POST to Mytools.MyTrafficMaintainUrl. An accidental tap therefore submits a paid handling request with no way back. The owner never gets a moment to compare the plate and amount with what they meant to do.

The amount has a related weakness. In init, the total is computed as Integer.parseInt(mTrfficviolationBean.getMoney()) + 100. The value goes straight into help_maintain_pricemaoney_1 as text and is then thrown away. The 100 is the handling fee, but it exists only as a literal inside that expression. Nothing else on the screen can refer to it, and the fee is never shown apart from the total.

I want a confirmation step between the tap and the request. It should show the plate (phbm), the fine (getMoney()), the fee and the total. Only an explicit confirm should call upTrafficMaintain. To show the fee and the total without parsing the fine a second time, I will make the fee a named constant, SERVICE_FEE, still with the value 100. I will also keep the computed total in a field, totalMoney, which init fills. The displayed total stays the same for every input, because the expression only swaps the literal for a constant with the same value.

For the prompt itself, the file offers showToast(title, message, listener). The success branch already uses it to show a message with a single click handler. That helper appears to give one action only, so it has no separate cancel path. A confirmation needs both a confirm and a cancel path. Bending the helper into that shape would be guesswork about how it behaves. A plain AlertDialog.Builder with a positive and a negative button is part of the platform and says exactly what I need. It costs two imports: android.app.AlertDialog and android.content.DialogInterface. The new labels follow the file's habit of writing Chinese text as unicode escapes: a title meaning "confirm submission", "OK" and "Cancel" buttons, and message lines labelled plate, fine, handling fee and total.

The new method, confirmMaintain, sits directly after click so the two read together. The message joins phbm, the raw getMoney() string, SERVICE_FEE and totalMoney on separate lines. The positive button dismisses the dialog and then calls upTrafficMaintain. The negative button only dismisses. setCancelable(true) means the back key or a tap outside behaves like cancel, and no request is made. upTrafficMaintain itself does not change: same payload, same URL, same handling of the response codes and errors. The only difference is when it gets called.

Here is an example. If getMoney() is "200" and the plate is passed in as phbm, the total field shows "300" today, and it still shows "300" after the change. Today a tap sends the request at once. With the change, a tap opens a dialog listing the plate, fine 200, handling fee 100 and total 300. The progress dialog and the POST start only after OK. If the owner presses Cancel, nothing is queued and the progress dialog never appears.

The plate in the dialog is phbm exactly as received. traffic_illegal_carnum draws it upper-cased only through a transformation method, which does not apply to dialog text. If phbm arrives in lower case, the dialog shows it in lower case. I accept this rather than change the plate value itself, since that value also goes into the page title and is otherwise used as received.

The edge case of a non-integer money string does not change. init still calls Integer.parseInt on it in onCreate and would throw there, long before any click can open the dialog. So totalMoney always holds the value shown on screen by the time confirmMaintain can run. Repeated taps while the dialog is open cannot happen, because the modal dialog covers the button. Once the owner confirms, the flow is exactly what it was before.

Some things need updating alongside. The comment above the total in init mentions adding 100 and must now refer to SERVICE_FEE. The file header says the button wired in click calls upTrafficMaintain, which will no longer be true. It should say the button asks for confirmation first and only then calls upTrafficMaintain. The intent extras, the request payload and the server protocol stay exactly as they are.

A test should pin down three things. Clicking maintain_up_button no longer adds a request to the queue by itself. Confirming the dialog adds exactly one request. Cancelling adds none. The test should also check that, for money "200", the dialog message contains 200, 100 and 300, and that the total view still reads "300". Any existing test that drives this activity and expects a click to post at once will probably need to confirm the dialog first.

@@ -1,13 +1,16 @@
 /*
  * Displays one traffic violation passed in by the launching screen and posts a request to have it
  * handled. onCreate must read the intent before init, because init fills every view from the
- * violation bean and plate number that getIntentDate stores. The button wired in click calls
- * upTrafficMaintain. That method wraps the check ID and user ID through VolleyPatterns, posts them
+ * violation bean and plate number that getIntentDate stores. The button wired in click first asks
+ * for confirmation with the fine, fee and total, and only then calls upTrafficMaintain. That method
+ * wraps the check ID and user ID through VolleyPatterns, posts them
  * to Mytools.MyTrafficMaintainUrl and turns the server code into a prompt. A success code leads
  * back to HomeActivity.
  */
 package com.valretro.car.act.trafficviolation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +55,12 @@
 	
 	private TextView traffic_illegal_time;
 	private TextView help_maintain_state;
+	/** Handling fee added on top of the fine; also shown on its own in the confirmation dialog. */
+	private static final int SERVICE_FEE = 100;
 	/** Fine plus the handling fee */
 	private TextView help_maintain_pricemaoney_1;
+	/** Fine plus the handling fee, computed once in init and reused by the confirmation dialog. */
+	private int totalMoney;
 	private TextView traffic_maintain_State;
 	private Button maintain_up_button;
 	
@@ -91,20 +98,49 @@
 		traffic_illegal_fraction.setText(mTrfficviolationBean.getFen());
 		help_maintain_state.setText(mTrfficviolationBean.getMoney());
 		traffic_maintain_State.setText(mTrfficviolationBean.getHandled());
-		// The total is the fine parsed as a whole number plus 100, so money "200" displays "300";
-		// getMoney must hold an integer string or parseInt throws NumberFormatException inside
+		// The total is the fine parsed as a whole number plus SERVICE_FEE, so money "200" displays
+		// "300"; getMoney must hold an integer string or parseInt throws NumberFormatException inside
 		// onCreate.
-		int money = Integer.parseInt(mTrfficviolationBean.getMoney())+100;
-		help_maintain_pricemaoney_1.setText(money+"");
+		totalMoney = Integer.parseInt(mTrfficviolationBean.getMoney())+SERVICE_FEE;
+		help_maintain_pricemaoney_1.setText(totalMoney+"");
 	}
 
 	private void click() {
 		maintain_up_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upTrafficMaintain();	
+				confirmMaintain();
 			}
 		});
+	}
+
+	/**
+	 * Asks the owner to confirm the plate and amount before the handling request is posted; only
+	 * the positive button submits, cancelling leaves the screen as it was.
+	 */
+	private void confirmMaintain() {
+		String message = "\u8f66\u724c\uff1a" + phbm
+				+ "\n\u7f5a\u6b3e\uff1a" + mTrfficviolationBean.getMoney()
+				+ "\n\u4ee3\u529e\u8d39\uff1a" + SERVICE_FEE
+				+ "\n\u5408\u8ba1\uff1a" + totalMoney;
+		new AlertDialog.Builder(this)
+				.setTitle("\u786e\u8ba4\u63d0\u4ea4")
+				.setMessage(message)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upTrafficMaintain();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 	
 	/**
